The one-second countdown falls behind real time. Each step takes a full second off the time left no matter how long the wait really took, so every late wake-up adds to the error, and time the device spends asleep is not counted at all. A timer for an offer can therefore still show time left, and finish late, after the offer has ended. The countdown should follow the time that has really passed, leave out seconds it slept through, and otherwise report the same values as today. Pausing, cancelling and the existing call must keep working unchanged.

The loop in `countDownTimer` never looks at a clock. It sets `remaining` to the full duration, calls `onTick`, delays for up to a second, and subtracts exactly the step it asked for. That is only right if `delay` returns after precisely that long and `onTick` costs nothing. In practice `delay` guarantees a minimum, the thread may be busy, and the callback takes time of its own. Each of these makes an iteration longer than the amount it subtracts, and nothing ever pays the difference back.

Device sleep is the worse case. On the Android main dispatcher a delay is driven by uptime, which stops in deep sleep. Take a duration of 60000 with ticks at 60000 and 59000, and let the device then sleep for about half a minute. Under the present lines the next tick is 58000, as if nothing had happened, and `onFinish` comes roughly thirty seconds late. `DraggableBubble` derives its `hideAfterMillis` from the end of a time window. If that value feeds this timer, which is probable but still has to be checked, the bubble outlives its window by the same amount.

The cure is to measure instead of assume. I note `SystemClock.elapsedRealtime()` when the coroutine starts and derive the time left from it at each step. I prefer that clock to `System.currentTimeMillis()` because the function takes a duration, not a point in time, and a user or network correction of the wall clock should not stretch or shorten it. `elapsedRealtime` also keeps counting through deep sleep, which uptime does not.

Passing the raw measurement to `onTick` would be simplest, but callers would then get values such as 8997 where they get 9000 today. A caller that divides by 1000 without rounding up would show the wrong second. So I keep the existing grid: the full duration, then whole seconds below it, and finally whatever is left over. A wake-up three milliseconds late, with 8997 left and 9000 due, still reports 9000, and the following wait is 997 instead of 1000, so the error is absorbed. A duration of 5500 still yields 5500, 4500 and so on down to 500.

When more than one step has gone by, the countdown jumps to the step it is now in. In the sleep example, if 28200 is left on waking and 58000 was due, the gap of 29800 holds 29 whole steps, so the tick is 29000 and the next wait is only 200. That rounds up, in line with `splitDuration`, where a started second counts whole. If no time is left at all, the result is zero, the loop ends and `onFinish` runs at once. Callers will notice this: after a stall some values are never delivered. Replaying them in a burst would serve no display.

Two details of the wait need care. The delay and the measurement may round to milliseconds differently, so a wake-up can appear slightly early; looping until the due step is really reached keeps the same value from being ticked twice. And if `onTick` takes longer than a second, the computed wait is negative, and `delay` would return without suspending or noticing cancellation. Waiting at least one millisecond keeps the present promise that a cancelled job stops without `onFinish`, and lets other work on the thread proceed.

I leave the signature of `countDownTimer` alone. A clock parameter would help testing, but placed last it would break callers that pass `isPaused` as a trailing lambda, and placed earlier it would break positional ones. I subtract elapsed time from the duration rather than storing a deadline, so a huge duration cannot overflow. Zero or negative durations still skip the loop and go straight to `onFinish`.

The step arithmetic sits in a small internal function without a clock, so plain unit tests can pin it: 9000 due with 8997 left gives 9000, 58000 due with 28200 left gives 29000, and nothing left gives zero. A test with a controllable system clock should check that a paused countdown still finishes on time and that cancelling from inside a slow `onTick` suppresses `onFinish`.

@@ -1,5 +1,6 @@
 package com.lanbenix.billing.ext
 
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlinx.coroutines.CoroutineScope
@@ -7,6 +8,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Calendar
+
+private const val COUNTDOWN_STEP_MILLIS = 1000L
 
 /** Milliseconds from now until [targetMillis]; zero or less once it has passed. */
 fun millisUntil(targetMillis: Long): Long = targetMillis - System.currentTimeMillis()
@@ -41,8 +44,10 @@
 }
 
 /**
- * Counts [durationInMillis] down in steps of a second: [onTick] gets the time left at each step
- * (skipped while [isPaused], the time still runs), [onFinish] runs when it reaches zero.
+ * Counts [durationInMillis] down in steps of a second, measured on the monotonic clock: [onTick]
+ * gets the time left at each step (skipped while [isPaused], the time still runs), [onFinish] runs
+ * when it reaches zero. Steps that pass while the device sleeps or the thread is busy are left out
+ * instead of being reported late, so the countdown does not fall behind.
  * Cancelling the returned job stops it without [onFinish].
  */
 fun CoroutineScope.countDownTimer(
@@ -51,15 +56,37 @@
     onFinish: () -> Unit,
     isPaused: () -> Boolean,
 ): Job = launch {
+    val startedAt = SystemClock.elapsedRealtime()
     var remaining = durationInMillis
     while (remaining > 0) {
         if (!isPaused()) onTick(remaining)
-        val step = minOf(1000L, remaining)
-        delay(step)
-        remaining -= step
+        remaining = awaitNextStep(durationInMillis, startedAt, remaining)
     }
     onFinish()
 }
+
+/** Waits until the step after [current] is due and returns the step the countdown is in by then. */
+private suspend fun awaitNextStep(durationInMillis: Long, startedAt: Long, current: Long): Long {
+    val due = maxOf(0L, current - COUNTDOWN_STEP_MILLIS)
+    var left: Long
+    do {
+        // At least a millisecond, so that a late countdown still suspends and can be cancelled.
+        delay(maxOf(1L, timeLeft(durationInMillis, startedAt) - due))
+        left = timeLeft(durationInMillis, startedAt)
+    } while (left > due)
+    return countdownStepAt(due, left)
+}
+
+/** What is left of a duration begun at [startedAt]; the clock also runs while the device sleeps. */
+private fun timeLeft(durationInMillis: Long, startedAt: Long): Long =
+    durationInMillis - (SystemClock.elapsedRealtime() - startedAt)
+
+/**
+ * The step that [left] milliseconds fall into, counted in whole seconds down from the step [due];
+ * a started second counts whole, and no time left gives zero.
+ */
+internal fun countdownStepAt(due: Long, left: Long): Long =
+    if (left <= 0) 0L else due - (due - left) / COUNTDOWN_STEP_MILLIS * COUNTDOWN_STEP_MILLIS
 
 /** Days, hours, minutes and seconds of a duration in milliseconds; a started second counts whole. */
 fun Long.splitDuration(): Quadruple<Long, Long, Long, Long> {
